When the device switches networks, for example from Wi-Fi to mobile data, the underlying network remembered for up to three seconds can already be gone. Binding to it then fails, and every probe socket opened in that window is rejected until the remembered lookup expires. A failed bind should trigger a fresh lookup so that sockets land on the network that actually exists now.

`protectFd` asks `network()` for the underlying network. That lookup is memoized in `cached` together with the time it was made and is reused while less than 3000 ms have passed. The memo is the problem. A `Network` handle can become invalid between the lookup and a later `bindSocket` call. The usual cause is a transport handover, where the old network is torn down and a new one takes over. In that case `bindSocket` throws, the catch turns the failure into a non-Boolean outcome, and the method returns false. Nothing tells the memo that its entry is dead, so every later socket gets the same stale handle and fails the same way until the 3 s window runs out. For a burst of probes, that means a whole round of false failures right after a network change.

One option is to shorten the cache window or stop caching. That would undo the point of sharing one lookup across a burst of sockets. It also would not help, because a network can disappear one millisecond after any lookup. The better signal is the bind failure itself. When binding to the memoized network fails, I drop the memo entry, but only if it still holds that same network, so a fresher entry written by another thread is not thrown away. Then I look up once more. If the new lookup gives a different network, I bind to that one. If it gives the same network, the failure was not about staleness and the answer stays false, as today. If it gives null, the existing no-network rule applies and the answer becomes `!vpnActive()`. I try only once, so a socket that cannot be bound at all costs at most one extra lookup, not a loop. To allow two attempts, the open/bind/close sequence moves unchanged into a private helper that keeps the rule that any failure in opening or binding yields false.

For an example, say a lookup at t=10,000 ms returns network A, and at t=10,500 A is lost while B becomes the underlying network. Today a `protectFd` at t=10,600 fails on A and returns false, and so does every call up to 12,999. With the new code, the call at t=10,600 fails on A, forgets A, finds B, binds to B and returns true. The fresh lookup stores B with time 10,600, so later calls go straight to B. If the same failure happens while the fresh lookup also returns A, the result is false, exactly as now.

The comment on `cached` says the entry is reused for 3 s, which is no longer always true, so I add that a failed bind drops it early. The method signature of `protectFd` stays the same, and construction with a `Context` is untouched.

A test should pin down three cases with a lookup that returns A and then B: a failing bind on A falls through to a successful bind on B, a failing bind with an unchanged network still returns false, and a fresh null lookup returns the negation of the VPN check.

@@ -25,11 +25,20 @@
 final class PhysicalNetworkDialer implements DialerController {
 
     private final Context context;
-    /** Memoized underlying network and the time it was looked up; reused for 3 s. */
+    /**
+     * Memoized underlying network and the time it was looked up; reused for 3 s, or dropped
+     * early when binding to it fails.
+     */
     private volatile Pair<Network, Long> cached;
 
     public PhysicalNetworkDialer(Context context) {
         this.context = context;
+    }
+
+    /** Drops the memoized lookup if it still holds {@code stale}, so the next call looks again. */
+    private void forget(Network stale) {
+        Pair<Network, Long> c = cached;
+        if (c != null && c.getFirst() == stale) cached = null;
     }
 
     private Network network() {
@@ -61,6 +70,18 @@
         // With no network to bind to, the fd is left as is and the call reports true only when the
         // active network is not a VPN.
         if (network == null) return !vpnActive();
+        if (bind(network, fd)) return true;
+        // The memoized network may have gone away since it was looked up (for example after a
+        // handover between transports); look again once instead of failing every socket until
+        // the memo expires. The same network again means the failure stands.
+        forget(network);
+        Network fresh = network();
+        if (fresh == null) return !vpnActive();
+        if (fresh.equals(network)) return false;
+        return bind(fresh, fd);
+    }
+
+    private boolean bind(Network network, long fd) {
         Object outcome;
         try {
             // fromFd duplicates the descriptor; binding affects the shared socket, and closing the
